The memory cache key for a bitmap (path, width, a star, height) is built by hand in two places in the image loader: once when looking a bitmap up and once when storing it. Both load paths depend on those two spellings staying identical. If one is ever changed and the other is not, stores and lookups stop matching and every image reloads from file or network without any error. The key format should be defined once, and lookups and stores should both use it. Behaviour must not change: the same keys, the same empty-path handling, the same error swallowing.

Today getCachedBitmap and cacheBitmap each build the key with the expression path + width + "*" + height. The class comment says both task types come back to these two methods "which share one key format". That sharing exists only by convention, because the two expressions are copies of each other. Nothing in the code ties them together, so a change to one would not fail to compile or throw. It would just quietly turn every lookup into a miss.

The cost of such drift would be hard to spot. cacheBitmap would keep filling the MemoryCache under one key shape while getCachedBitmap asks for another. DisplayTask and BitmapLoadTask would then always fall through to file and network loading, and the cache would fill with entries that are never read. Nothing would crash. The only signs would be wasted memory and slower image display.

The fix I want is a single private method that takes path, width and height and returns the key string. getCachedBitmap and cacheBitmap both call it instead of concatenating on their own. The format then lives in one place. The comment explaining it, with the a.png100*50 example, moves onto that method, where it describes the only definition of the key.

I also thought about going further and having cacheBitmap call memoryCache.get directly with the key it has just built, instead of calling getCachedBitmap. That would look tidier because the key would only be computed once per store. But it would change behaviour in two quiet ways.

The first concerns an empty path. getCachedBitmap returns null for an empty path without touching the cache, so today cacheBitmap goes on to store the bitmap under a key like 100*50. A direct get would instead find any earlier entry under that key and skip the store.

The second concerns errors. An exception thrown by memoryCache.get is caught inside getCachedBitmap, which returns null, so today the store still proceeds. With a direct get, the outer catch in cacheBitmap would swallow the exception and the put would never happen.

Neither difference is something this refactor asks for, so cacheBitmap keeps calling getCachedBitmap as its "already cached?" check. Only the key it passes to put comes from the new method.

For the same reason I am keeping the order of the checks in cacheBitmap. The lookup runs first and the bitmap != null test second. Swapping them would skip a lookup when the bitmap is null. That looks harmless, but MemoryCache.get probably refreshes an entry's recency if it is an LRU cache, so the swap could change which bitmaps get evicted. The existing order stays.

The empty-path guard in getCachedBitmap stays where it is, around the lookup. The helper itself has no guard and never returns null; it only concatenates. Putting the emptiness test inside the helper would either change what cacheBitmap stores for empty paths or force callers to handle a null key. Keeping the helper a pure format function keeps both methods doing exactly what they do now. I move the note about empty paths returning null without a lookup next to the guard, so that comment still sits beside the code it describes.

Here are two examples. For path a.png, width 100 and height 50, the current code builds a.png100*50 in both methods. The new helper returns the same a.png100*50, so a store followed by a lookup still hits the same entry. For a null path, TextUtil.isEmpty probably treats null as empty, so getCachedBitmap returns null. cacheBitmap then stores under null100*50, because Java string concatenation renders null as "null". The helper concatenates the same way, so that key is also unchanged.

The format itself must not change. Entries in MemoryCache are keyed by these strings, and both task classes reach the cache only through getCachedBitmap and cacheBitmap. Keeping the concatenation character for character identical means every key produced after the refactor equals the one produced before. The helper is private, so the public surface stays the same. That surface is getInstance, the display overloads, loadBitmap, getCachedBitmap and cacheBitmap with their current signatures. Code elsewhere in the program calls getCachedBitmap and cacheBitmap with path, width and height and display or displayWithOptions with a URL and an ImageView, and all of those calls compile and behave as before.

Error handling keeps its shape. getCachedBitmap still wraps its work in try/catch Throwable and prints the stack trace. cacheBitmap still does the same around its lookup and put. The helper is plain string concatenation and cannot throw, so leaving it outside any try block changes nothing.

A test should pin the contract the duplication put at risk. After cacheBitmap("a.png", bmp, 100, 50), getCachedBitmap("a.png", 100, 50) returns bmp. Lookups with a different width or height return null. A second cacheBitmap for the same path and size leaves the first bitmap in place. getCachedBitmap with an empty path returns null whether or not something was stored for it. These checks hold under the current code and should still hold after the refactor, which is exactly what a behaviour-preserving change needs.

The helper follows the file's style: tab indentation, a short Chinese Javadoc of the same shape as the other methods, and the explanatory English comment in the existing form. No imports are needed, since it only uses String and the int parameters. The class comment's claim that both tasks share one key format becomes literally true, so it stays as written.

@@ -52,13 +52,21 @@
 		taskScheduler = new TaskScheduler(ImageConfig.threadCount);
 	}
 
+	/**
+	 * 生成内存缓存的键
+	 * */
+	private String buildCacheKey(String path, int width, int height) {
+		// The key joins path, width, a star and height; for example, a.png at 100 by 50
+		// becomes a.png100*50. Lookups and stores both build their key here, so the two
+		// cannot drift apart.
+		return path + width + "*" + height;
+	}
+
 	public Bitmap getCachedBitmap(String path, int width, int height) {
 		try {
+			// An empty path returns null without a lookup.
 			if (!TextUtil.isEmpty(path)) {
-				// The key joins path, width, a star and height; for example, a.png at 100 by 50
-				// becomes a.png100*50. An empty path returns null without a lookup.
-				String key = path + width + "*" + height;
-				return memoryCache.get(key);
+				return memoryCache.get(buildCacheKey(path, width, height));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -71,8 +79,7 @@
 			// An existing entry for the same key is kept, so a second put for the same path and
 			// size is ignored.
 			if (getCachedBitmap(path, width, height) == null && bitmap != null) {
-				String key = path + width + "*" + height;
-				memoryCache.put(key, bitmap);
+				memoryCache.put(buildCacheKey(path, width, height), bitmap);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
